Simplify how AuthErrorMapper.toAuthError picks an AuthErrorCode. Today every recognised backend error has its own branch, and each branch names the same constant twice, once to test it and once to assign it. A slip between the two would compile and quietly report the wrong error to the login and sign-up screens. The emptiness check is also longer than it needs to be. Each recognised constant should be stated only once, with the order of testing easy to read. Results, matching order, fallbacks and logging must stay exactly as they are.

The middle of toAuthError is a run of ten else-if branches that all have the same shape. Each passes errorCode and the getCode() of one AuthErrorCode constant to p_2.c, and if that returns true it assigns the same constant to authError. Nothing differs between the branches except the constant, so the twenty lines carry ten pieces of information and an ordering.

The weakness is that the constant in the condition and the constant in the assignment have to agree, and only the reader's eye checks that. Some of the names are close, USER_ALREADY_EXISTS and USER_FB_ALREADY_EXISTS for instance, so a copied branch with one half updated would look right at a glance. Callers act on the exact value: the OTP and sign-up view models compare the result with SMS_TIMEOUT, and the phone one with PHONE_NUMBER_ALREADY_USED. A mismatched pair would therefore surface as wrong behaviour on a screen and not as a compile error.

I want the ten constants in one private array, BACKEND_ERRORS, and a loop that returns the candidate whose code matched. The value tested and the value returned are then the same variable, so they cannot drift apart. Recognising another backend error becomes one more entry in the array, and its position says when it is tested.

The obvious shortcut is to loop over all the constants of AuthErrorCode, but the comment in the final else rules it out: UNKNOWN_ERROR_RETURNED_BY_BACKEND and ERROR_CODE_MISSING are never tested against the body. Looping over everything would need an exclusion for those two, and any later constant meant only for the app would be tested by accident. A switch on the text is no better, because it would replace p_2.c with string equality and still repeat each constant. I keep calling p_2.c with the same arguments in the same positions, so I need no assumption about how it compares.

Order matters for the same reason. If p_2.c can return true for more than one code on the same body, the first branch wins today, so the array has to follow the branches exactly, from WRONG_MINIMUM_USERNAME_SIZE to PHONE_NUMBER_ALREADY_USED. Take a body for which p_2.c first returns true at USER_NOT_FOUND. The present chain makes four calls that return false, then a fifth that returns true, and assigns USER_NOT_FOUND. The loop makes the same five calls and returns USER_NOT_FOUND from its fifth pass, without reaching the remaining five constants.

The emptiness flag is the other bit of ceremony: isEmpty is declared, then set to false or true in two arms of an if. A single initialiser, errorCode == null || errorCode.length() == 0, is the exact negation of the present condition. A null errorCode gives true in both forms and never reaches length(), the text "" gives true in both, and a one-character text such as "x" gives false in both. The comment above it about null and zero-length bodies stays correct, so I leave its wording alone.

When no candidate matches, the loop ends and control falls into what is already the body of the last else, so the unknown-error fallback needs no change. A match leaves the method from inside the loop, while the two fallbacks still go through authError; I accept that mix because it avoids a nullable intermediate value. The class comment speaks of the backend constants in declaration order. After this the order that counts is that of the array, so that sentence should say so. The method signature is untouched, and the array is private, so callers notice nothing.

A test should pin the table down. For each of the ten constants, an HttpException whose body is that constant's code should map to that constant, which probably holds today for all of them as long as no code also satisfies p_2.c for an earlier entry. Beyond that, an empty body should give ERROR_CODE_MISSING, and a text matching no code should give UNKNOWN_ERROR_RETURNED_BY_BACKEND. Each case needs a fresh exception, since string() reads the body to its end and closes it.

@@ -1,6 +1,6 @@
 /*
  * Turns a Retrofit HttpException into an AuthErrorCode by reading the whole error body as text and
- * testing it against the codes of the backend constants, in declaration order. A missing response,
+ * testing it against the codes of BACKEND_ERRORS, in array order. A missing response,
  * a missing body or empty text gives ERROR_CODE_MISSING. Text for which p_2.c returns false
  * against every tested code gives UNKNOWN_ERROR_RETURNED_BY_BACKEND. Both fallback cases are
  * logged with the exception wrapped in a RuntimeException.
@@ -18,46 +18,42 @@
 import retrofit2.HttpException;
 
 public final class AuthErrorMapper {
+   // The constants whose codes are tested against the error body. They are tested in this order
+   // and the first match wins.
+   private static final AuthErrorCode[] BACKEND_ERRORS = {
+      AuthErrorCode.WRONG_MINIMUM_USERNAME_SIZE,
+      AuthErrorCode.NO_OCI_ACCOUNT_REGISTERED,
+      AuthErrorCode.USER_FB_ALREADY_EXISTS,
+      AuthErrorCode.USER_ALREADY_EXISTS,
+      AuthErrorCode.USER_NOT_FOUND,
+      AuthErrorCode.OTP_NOT_FOUND,
+      AuthErrorCode.SMS_TIMEOUT,
+      AuthErrorCode.WRONG_OTP,
+      AuthErrorCode.OCI_ERROR,
+      AuthErrorCode.PHONE_NUMBER_ALREADY_USED
+   };
+
    public static final AuthErrorCode toAuthError(HttpException $this$toAuthError) throws java.io.IOException {
       Response<?> response = $this$toAuthError.response();
       ResponseBody errorBody = response != null ? response.errorBody() : null;
       // ResponseBody.string() reads the body to its end and closes it, and any IOException it
       // throws propagates out of toAuthError to the caller.
       String errorCode = errorBody != null ? errorBody.string() : null;
-      boolean isEmpty;
       // A null body and a zero-length body are treated the same, and both go to the
       // ERROR_CODE_MISSING branch.
-      if (errorCode != null && errorCode.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
+      boolean isEmpty = errorCode == null || errorCode.length() == 0;
 
       AuthErrorCode authError;
       if (isEmpty) {
          Logger.INSTANCE.debug("AuthError", "Error body empty.", (Throwable)(new RuntimeException((Throwable)$this$toAuthError)), true);
          authError = AuthErrorCode.ERROR_CODE_MISSING;
-      } else if (p_2.c(errorCode, AuthErrorCode.WRONG_MINIMUM_USERNAME_SIZE.getCode())) {
-         authError = AuthErrorCode.WRONG_MINIMUM_USERNAME_SIZE;
-      } else if (p_2.c(errorCode, AuthErrorCode.NO_OCI_ACCOUNT_REGISTERED.getCode())) {
-         authError = AuthErrorCode.NO_OCI_ACCOUNT_REGISTERED;
-      } else if (p_2.c(errorCode, AuthErrorCode.USER_FB_ALREADY_EXISTS.getCode())) {
-         authError = AuthErrorCode.USER_FB_ALREADY_EXISTS;
-      } else if (p_2.c(errorCode, AuthErrorCode.USER_ALREADY_EXISTS.getCode())) {
-         authError = AuthErrorCode.USER_ALREADY_EXISTS;
-      } else if (p_2.c(errorCode, AuthErrorCode.USER_NOT_FOUND.getCode())) {
-         authError = AuthErrorCode.USER_NOT_FOUND;
-      } else if (p_2.c(errorCode, AuthErrorCode.OTP_NOT_FOUND.getCode())) {
-         authError = AuthErrorCode.OTP_NOT_FOUND;
-      } else if (p_2.c(errorCode, AuthErrorCode.SMS_TIMEOUT.getCode())) {
-         authError = AuthErrorCode.SMS_TIMEOUT;
-      } else if (p_2.c(errorCode, AuthErrorCode.WRONG_OTP.getCode())) {
-         authError = AuthErrorCode.WRONG_OTP;
-      } else if (p_2.c(errorCode, AuthErrorCode.OCI_ERROR.getCode())) {
-         authError = AuthErrorCode.OCI_ERROR;
-      } else if (p_2.c(errorCode, AuthErrorCode.PHONE_NUMBER_ALREADY_USED.getCode())) {
-         authError = AuthErrorCode.PHONE_NUMBER_ALREADY_USED;
       } else {
+         for (AuthErrorCode candidate : BACKEND_ERRORS) {
+            if (p_2.c(errorCode, candidate.getCode())) {
+               return candidate;
+            }
+         }
+
          // UNKNOWN_ERROR_RETURNED_BY_BACKEND and ERROR_CODE_MISSING are never tested against the
          // body; they come only from these two fallback branches.
          Logger.INSTANCE.debug("AuthError", "No AuthError type for " + errorCode + ".", (Throwable)(new RuntimeException((Throwable)$this$toAuthError)), true);
